The balance query only checks that the bank returned a usable balance before converting amounts. If a reply record carries a usable balance but no book balance, the null book balance still goes into the conversion. The whole query then probably fails with an unhelpful "查询失败" message, or reports a book balance that was never returned. A record with either amount missing should instead give the usual balance-verification error on the entry.

After the success check, `balance` takes the first record from `response.getRd()` and reads `getUsableBalance()` into a local. That one value decides everything. When it is non-null, both `setAvailableBalance` and `setCurrentBalance` are filled through `BigDecimalHelper.div(..., new BigDecimal("100.00"))`. The second call passes `responseRd.getBalance()` without ever looking at it. The other half of the condition, `StringUtils.isEmpty(balance + "")`, protects nothing. A non-null BigDecimal never turns into an empty string, so the check is really just "usable balance is not null".

The gap is a reply whose record has a usable balance but no book balance. The helper probably rejects a null dividend with a NullPointerException. The catch block would then wrap it as "查询失败 null。", because such an exception usually has no message and no cause. If the helper instead passes null through, the entry leaves with a usable balance, no book balance and no error. Neither result tells the caller what actually happened. The else branch already exists for exactly this: it sets `BalanceUtils.currentBalanceVerification.message()` as the entry's error. A record with only a book balance already goes there today. A record with only a usable balance should go there too.

One alternative is to fill whichever amount is present and leave the other unset. I don't want that. The current code treats an entry as all-or-nothing: either both amounts or an error. Downstream code probably assumes an entry without an error has both balances. Another option is to throw a service exception. That would turn a per-entry verification problem into a failed query, which is not how the file treats a missing usable balance now. So I read both amounts into locals, require both to be non-null, and divide the locals. I also drop the string-emptiness test, which never mattered. The `StringUtils` import stays, since removing it is not part of this fix. The comment above the condition currently says only the usable balance is tested, so it has to be rewritten to match.

Examples. A record with usable 1000 and book 1000, the same as the unit-test stub, gives 10.00 for both under the current code and under the new code (1000 divided by 100.00). A record with usable 1000 and no book balance currently reaches `BigDecimalHelper.div(null, 100.00)`. Under the new code it skips the division and carries the verification message, with no amounts set. A record with no usable balance and book 500 gets the error entry in both versions.

A test should pin down three cases: the both-present conversion; the usable-only record producing an error entry rather than an exception; and the book-only record keeping its current error entry. The success check, the choice of the first record and the time and account settings are not affected.

@@ -143,14 +143,15 @@
             List<MybankEnterpriseAccountQaccbalResponseV1Rd> responseRds = response.getRd();
             MybankEnterpriseAccountQaccbalResponseV1Rd responseRd = responseRds.get(0);
             BalanceInfo info = new BalanceInfo();
-            BigDecimal balance = responseRd.getUsableBalance();
-            // Only the usable balance is tested. When it is present, both usable and book balance
-            // are set, each passed to BigDecimalHelper.div with 100.00 as the divisor. Otherwise
-            // the entry carries the currentBalanceVerification message instead of amounts.
-            if (!Objects.isNull(balance) && !StringUtils.isEmpty(balance + "")) {
-                info.setAvailableBalance(
-                    BigDecimalHelper.div(responseRd.getUsableBalance(), new BigDecimal("100.00")));
-                info.setCurrentBalance(BigDecimalHelper.div(responseRd.getBalance(), new BigDecimal("100.00")));
+            BigDecimal usableBalance = responseRd.getUsableBalance();
+            BigDecimal bookBalance = responseRd.getBalance();
+            // Both the usable and the book balance must be present. Only then are both set, each
+            // passed to BigDecimalHelper.div with 100.00 as the divisor. If either is missing, the
+            // entry carries the currentBalanceVerification message instead of amounts, so a
+            // half-filled record never reaches the division with a null amount.
+            if (Objects.nonNull(usableBalance) && Objects.nonNull(bookBalance)) {
+                info.setAvailableBalance(BigDecimalHelper.div(usableBalance, new BigDecimal("100.00")));
+                info.setCurrentBalance(BigDecimalHelper.div(bookBalance, new BigDecimal("100.00")));
             } else {
                 BalanceUtils.Verification verification = BalanceUtils.currentBalanceVerification;
                 info.setError(verification.message());
